The search tests share state between the test thread and OkHttp's worker threads with no synchronization. The recorded search URLs sit in a plain list that the interceptor fills on one thread and the waits read on another. The replacement body is a plain field that the interceptor reads twice. The body swap also reaches every answer, not just searches. This can make the waits flaky and the checks misleading. Sharing this state should be safe, the swap should touch only search answers, and a search run after a broken answer should be shown to recover.

The interceptor installed in setUp runs on OkHttp's dispatcher threads, not on the thread that runs the tests. It does two things there. It appends each /search/tracks URL to `searches`, and it reads `page` to decide whether to rebuild the answer around a replacement body. Meanwhile the tests read `searches` from their own thread, inside the lambdas given to Host.waitFor and in the later `searches.get(1).queryParameter("offset")`. The tests also write `page` from that thread.

`searches` is a plain `ArrayList`. An `ArrayList` gives no visibility guarantee across threads. A waiting thread may keep seeing a stale size. Worse, it may see the new size before the element itself is published, so `searches.get(1)` can return null or an old slot. That makes `searches.size() == 2` and the offset check unreliable in principle, even if they usually pass. `page` is a plain field too. Nothing promises that a value written by the test is seen by the dispatcher thread that handles the next request.

There is also a check-then-use race in the interceptor. It tests `page == null` and then reads `page` again for `ResponseBody.create(null, page)`. If a test clears `page` between those two reads, the second read yields null and creating the body fails inside the interceptor. No current test changes `page` mid-run, but nothing stops one from doing so.

The second weakness is scope. The comment in the interceptor says it plainly: only search URLs are recorded, but the swap applies to every answer. So when `answerThatIsNotJsonEndsTheSearch` sets the HTML page, any other call the app makes while the test runs also gets the HTML. The test is meant to prove that a broken search answer ends the search cleanly. If some other call breaks at the same time, the result says less than the test name claims. The file header repeats the same behaviour, saying the interceptor replaces each answer's body.

For the list, I pick `CopyOnWriteArrayList`. It is safe to add to from one thread and read from another. Its size and elements are published together, and `get` after a size check sees the element. The writes are rare, at most a few per test, so copying on write costs nothing that matters. `Collections.synchronizedList` would also work for `add`, `size` and `get`. I prefer the concurrent list because a reader cannot forget to lock it, and the field stays typed as `List<HttpUrl>`, so every use in the tests reads as it does today. The field type stays the same, only the implementation changes. That means swapping the `ArrayList` import for the concurrent one.

For `page`, I make the field `volatile`. The interceptor then copies it into a local once per request, before the request goes out, and uses only that local afterwards. The copy removes the null race. The `volatile` makes a value set by the test visible to the dispatcher thread. Reading it before `chain.proceed` means the value that applies is the one set when the request went out. That fits how the tests use it: they set `page` and then search.

To limit the swap to searches, I compute the path check once into a boolean. That boolean decides both the recording and whether the body is replaced. Every other answer returns untouched, with its real body. Search answers keep the current behaviour: the request still goes out, the original response is closed, and the response is rebuilt with the real status and headers around the page body. The comment that says the swap applies to every answer becomes false, so I rewrite it. I also rewrite the sentence in the file header, so the header says the interceptor replaces the body of each search answer and lets other answers through.

Take an example under the present lines. A test sets `page` to "<html>Service unavailable</html>" and clicks search. The search answer and any other answer in flight both get that HTML, and `searches` holds one URL in a list with no cross-thread guarantee. Under the new lines, only the /search/tracks answer gets the HTML. Any other call sees its real answer, and the single URL is published safely to the waiting thread.

I also sharpen the HTML test. After the wait, it asserts that exactly one search was recorded. One click should give one request. This also confirms that the HTML really came back on a search request, now that only search answers are swapped. The earlier `enterAfterAnEmptyQueryStillSearches` already relies on one search being one recorded request, so this expectation matches the rest of the file.

I add one new case that exercises the field being changed between searches, which is the situation the `volatile` field and the single read guard against. It sets the HTML page and searches "band". It waits until one search is recorded and the button is enabled again, and checks the empty view is visible. Then it clears `page` and searches "band" again. It waits until two searches are recorded and the button is enabled, then asserts that the spinner has stopped and the adapter holds more than 20 rows. That pins two things: the fragment recovers from a broken answer, and a cleared `page` really reaches the next request.

The new case also compares the offset parameter of the two searches. A broken first answer must not move the paging offset, so the second search asks for the same first page. If the app sends no offset on a first page, both values are null and the assertion still holds. So the check does not depend on how the first page is encoded. It only depends on the two requests matching.

Edge cases. `holdAnswers` and `letAnswersThrough` in the UI-thread test come from elsewhere and are untouched. They work on the answers, not on `page` or `searches`, so they should probably be unaffected. The empty-query test reads `searches.isEmpty()` after a sleep and an idle, and a concurrent list only makes that read more trustworthy. The scrolling test's `searches.get(1)` now sees a fully published URL once the size check reads two.

Nothing outside this class depends on these fields, as far as I know of the program. The class Javadoc lists what the class covers, so I add the recovery after a broken answer to that list, keeping it accurate. No existing assertion is removed or loosened. The waits and checks stay as they are, apart from the extra count check in the HTML test.

@@ -1,9 +1,10 @@
 /*
  * Runs SearchFragment inside a started MainActivity whose app.httpClient is wrapped by an
  * interceptor. The interceptor records every /search/tracks URL and, when page is set, replaces
- * each answer's body with it. The tests type into the search box, press the button or Enter, and
- * wait with Host.waitFor until the search button is enabled again. They then check the recorded
- * requests, the snackbar, the empty view and the adapter rows.
+ * the body of each search answer with it; other answers pass through untouched. The tests type
+ * into the search box, press the button or Enter, and wait with Host.waitFor until the search
+ * button is enabled again. They then check the recorded requests, the snackbar, the empty view
+ * and the adapter rows.
  */
 package mimi.okonlineplayer;
 
@@ -15,8 +16,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import mimi.okonlineplayer.fragment.SearchFragment;
@@ -30,31 +31,41 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * SearchFragment in the real MainActivity: the empty query, the paging offset and the progress row.
+ * SearchFragment in the real MainActivity: the empty query, the paging offset, the progress row
+ * and the recovery after a broken answer.
  */
 public class SearchFragmentTest extends AppTest {
-    private final List<HttpUrl> searches = new ArrayList<>();
+    /**
+     * Search URLs in the order they went out. The interceptor adds to it on OkHttp's threads while
+     * the tests read it on theirs, so it must be safe to share between them.
+     */
+    private final List<HttpUrl> searches = new CopyOnWriteArrayList<>();
     private SearchFragment search;
     /** When set, the body every search answers with in place of the stand-in's. */
-    private String page;
+    private volatile String page;
 
     @Before
     public void setUp() {
         // Notes every search request on its way to the stand-in.
         app.httpClient = app.httpClient.newBuilder().addInterceptor(chain -> {
-            // Only search URLs are recorded, but the body swap below applies to every answer.
-            if (chain.request().url().encodedPath().equals("/search/tracks")) {
+            // Only search requests are recorded, and only their answers get the page body, so any
+            // other call the app makes in the meantime still sees its real answer.
+            boolean isSearch = chain.request().url().encodedPath().equals("/search/tracks");
+            if (isSearch) {
                 searches.add(chain.request().url());
             }
+            // page is read once, before the request goes out, so a test that changes it between
+            // searches cannot leave one answer seeing two different values.
+            String body = page;
             // The request still goes out, so the answer keeps its real status and headers even
             // when page replaces the body.
             okhttp3.Response response = chain.proceed(chain.request());
-            if (page == null) {
+            if (!isSearch || body == null) {
                 return response;
             }
             // The original body is closed before the response is rebuilt around page.
             response.close();
-            return response.newBuilder().body(ResponseBody.create(null, page)).build();
+            return response.newBuilder().body(ResponseBody.create(null, body)).build();
         }).build();
         startMain();
         main.showSearchFragment();
@@ -100,8 +111,28 @@
         page = "<html>Service unavailable</html>";
         searchFor("band");
         Host.waitFor(() -> search.binding.searchButton.isEnabled());
+        // The one click made one search, and that search is what got the HTML.
+        assertEquals(1, searches.size());
         assertFalse(search.binding.swipeLayout.isRefreshing());
         assertEquals(View.VISIBLE, search.binding.emptyView.getVisibility());
+    }
+
+    @Test
+    public void searchAfterAnAnswerThatIsNotJsonFillsTheList() {
+        // The first search gets HTML and ends empty. Once page is cleared, the same words searched
+        // again must reach the real answer and fill the list.
+        page = "<html>Service unavailable</html>";
+        searchFor("band");
+        Host.waitFor(() -> searches.size() == 1 && search.binding.searchButton.isEnabled());
+        assertEquals(View.VISIBLE, search.binding.emptyView.getVisibility());
+        page = null;
+        searchFor("band");
+        Host.waitFor(() -> searches.size() == 2 && search.binding.searchButton.isEnabled());
+        assertFalse(search.binding.swipeLayout.isRefreshing());
+        assertTrue(search.adapter.getItemCount() > 20);
+        // The broken answer must not move the paging: both searches ask for the same first page.
+        assertEquals(searches.get(0).queryParameter("offset"),
+                searches.get(1).queryParameter("offset"));
     }
 
     @Test
